The anniversary preview gives the time since the picked date only as a total number of days. For an old date that is a large figure which few people can relate to, while most think of an anniversary in years, months and days. Let the user tap the day count to cycle through total days, weeks and days, and years, months and days. Total days stays the default, the last choice is remembered for the next visit, and until the user has switched once, picking a date shows a short hint. Only the preview changes, not the saved memo.

When the user picks a date, the picker callback stores it in mydate, shows it in tvTvChooseTime and writes getTotalDay(date) followed by 天。 into tvDay. That is the only form the elapsed time ever takes. Someone who picks a wedding date from ten years ago reads a number above 3600 and has to do the division in their head. The date needed for a better label is already at hand, so what is missing is a choice of format.

I want three forms: total days, weeks with days, and years with months and days. All three express elapsed time and end in the same 。, so they can replace each other in tvDay without upsetting whatever wording the layout probably puts around it. A countdown to the next anniversary is tempting too, but it says something different and may clash with that wording, so I leave it out.

For the control, tapping tvDay itself is the smallest thing that works. A separate button would need a new view in the layout, and this file can do the job without one. The weakness of a tappable label is that nobody knows it is tappable, so the picker callback shows a toast saying that tapping the day count switches the display. It does so only while no choice has been stored, which means it disappears for good after the first switch.

The choice goes into getPreferences(MODE_PRIVATE), the activity's own preference file. It is a display habit of this screen, so it belongs neither in the memo nor in any shared settings. I store the enum name instead of its ordinal, so reordering the units later does not change what a stored value means. An absent or unknown name falls back to DAYS, which keeps the present look for anyone who never taps.

Remembering the unit creates one trap. The comment on dateStr says that getTotalDay writes it and that the add button tests it for null. Today every pick calls getTotalDay, simply because the label needs its result. If the new code called it only for the DAYS form, a user whose stored unit is YEARS could pick a date and still be told to choose one. So showElapsed calls getTotalDay first, whatever the unit, and a comment there gives the reason.

The DAYS text keeps using getTotalDay's result exactly as now, so the default label is character for character the same. The weeks form takes the difference between now and the picked date, divides it by the length of a day and splits the result by 7. To keep both on the same definition of a day, I introduce DAY_MILLIS and use it in getTotalDay as well. Its value is 1000 * 60 * 60 * 24, as before, and since diff is already a Long there, the quotient does not change.

Years and months cannot come from dividing days, because months differ in length. Dividing by 30 and 365 would be shorter, but it shows a wrong figure on the anniversary itself, which is the one day when people look. Instead I take the calendar distance in months, add that many months to the picked date, and go back one month if the result lies after now. What remains between that point and now is counted in whole days.

Take a date of 2024-03-08 10:00 viewed at 2025-05-20 10:30. The present line shows 438天。 and the DAYS form shows the same. The weeks form gives 62周4天。, since 62 weeks are 434 days. For the years form the month distance is 14, and 14 months after the start is 2025-05-08 10:00, which is not after now. Twelve whole days remain, so the label reads 1年2个月12天。

Month ends need care. Take 2025-01-31 10:00 viewed at 2025-03-01 10:30, which the present line shows as 29天。 The month distance is 2, but two months after the start is 31 March, which lies after now, so the count drops to 1. One month after the start is clamped by Calendar to 28 February, one day remains, and the label is 1个月1天。 I always add the months to the original date, never to an already clamped one, so a clamped day cannot carry over into a later month.

The time of day counts too. From 2024-03-08 10:00 to 2025-03-08 09:00 a full year has not yet passed, and the years form gives 11个月27天。 The total at that moment is 364 days, so the two forms agree that the anniversary is still an hour away. Comparing calendar dates alone would announce the year while the total still lacked a day.

Parts that are zero are left out, so two exact years read 2年。 and not 2年0个月0天。 If every part is zero, as on the day of the event itself, the label is 0天。, which matches the DAYS form. Only parts above zero are printed, so a device clock that is set back while the screen is open cannot put a negative number into the weeks or years form. For a date only three days old, all three forms read 3天。 and a tap seems to do nothing. That is correct, and I see no reason to invent a difference.

Tapping before any date is picked does nothing: mydate is null, so there is nothing to reformat, and silently advancing the stored unit would only confuse. A tap after a pick recomputes from the current time, so a screen left open past a day boundary shows the newer value after the next tap.

The saved memo is left alone. The home-screen widget probably renders its own day count from the stored date, and carrying the unit over would mean a new stored field plus a change in the widget, which is a separate decision. The preview can therefore show years while the widget most likely shows days, which is why the request is limited to the preview. MemoDateActivity is started elsewhere by its class alone, with no arguments, and that keeps working because nothing new has to be passed in.

Tests should pin the two worked examples in all three forms, the case one hour short of a year, a start on 29 February viewed on 28 February of the next year at the same hour, which should read 1年。, and a zero difference. On the screen itself, the important check is that with YEARS already stored, the first pick after opening fills dateStr so that the add button accepts the date. A second check is that the hint appears on a pick before the first switch and no longer after it.

@@ -5,6 +5,9 @@
  * the sign that a date was chosen. The add button checks the date, then the name. For VIP users,
  * or once the VIP dialog reports true, it saves a MemoModel and asks the launcher to pin a
  * MemoWidget.
+ *
+ * Tapping the day count in the preview switches it between total days, weeks and days, and years,
+ * months and days. The choice is remembered for this screen only and is not saved with the memo.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -56,6 +59,26 @@
      * until a date is picked, which is what the add button tests.
      */
     private var dateStr: Int? = null
+
+    /**
+     * The forms in which the preview can show the time since the picked date, in the order in
+     * which taps go through them. The names are stored in the preferences.
+     */
+    private enum class ElapsedUnit {
+        DAYS,
+        WEEKS,
+        YEARS
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 1000L * 60 * 60 * 24
+        const val KEY_ELAPSED_UNIT = "memo_elapsed_unit"
+    }
+
+    /**
+     * Form used for the preview now; initData replaces it with the stored choice, if there is one.
+     */
+    private var elapsedUnit: ElapsedUnit = ElapsedUnit.DAYS
     private var textStr: String? = ""
     val selectIcons: MutableList<Any> = ArrayList()
     val backIcon: MutableList<Any> = ArrayList()
@@ -86,6 +109,13 @@
         selectIcons.add(R.mipmap.xrczj_ic_tqyb4)
         backIcon.add(R.mipmap.jnr_img_bg)
         backIcon.add(R.mipmap.jnr_img_bg1)
+
+        // An absent or unknown name falls back to total days.
+        val savedUnit = getPreferences(MODE_PRIVATE).getString(KEY_ELAPSED_UNIT, null)
+        elapsedUnit = ElapsedUnit.values().firstOrNull { it.name == savedUnit } ?: ElapsedUnit.DAYS
+        binding.tvDay.setOnClickListener {
+            switchElapsedUnit()
+        }
 
         setAdapter()
     }
@@ -228,7 +258,11 @@
 
             mydate = date
             binding.tvTvChooseTime.text = getData(date.time).toString()
-            binding.tvDay.setText(getTotalDay(date).toString() + "天。")
+            showElapsed()
+            // Nothing is stored until the first switch, so the hint stops once the user knows it.
+            if (!getPreferences(MODE_PRIVATE).contains(KEY_ELAPSED_UNIT)) {
+                "点击天数可切换显示方式".showToast()
+            }
 
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -239,6 +273,89 @@
             .isCenterLabel(false)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Moves the preview to the next form and remembers it. Does nothing before a date is picked.
+     */
+    private fun switchElapsedUnit() {
+        if (mydate == null) {
+            return
+        }
+        val units = ElapsedUnit.values()
+        elapsedUnit = units[(elapsedUnit.ordinal + 1) % units.size]
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_ELAPSED_UNIT, elapsedUnit.name)
+            .apply()
+        showElapsed()
+    }
+
+    /**
+     * Writes the time from mydate until now into the preview, in the form chosen by elapsedUnit.
+     */
+    private fun showElapsed() {
+        val date = mydate ?: return
+        // Called for every form, because it also fills dateStr, which the add button tests.
+        val totalDay = getTotalDay(date)
+        val now = Date()
+        val text = when (elapsedUnit) {
+            ElapsedUnit.DAYS -> totalDay.toString() + "天"
+            ElapsedUnit.WEEKS -> getWeekText(date, now)
+            ElapsedUnit.YEARS -> getYearText(date, now)
+        }
+        binding.tvDay.setText(text + "。")
+    }
+
+    /**
+     * Whole weeks and the remaining whole days, for example 62周4天 for 438 days.
+     */
+    private fun getWeekText(from: Date, to: Date): String {
+        val days = ((to.time - from.time) / DAY_MILLIS).toInt()
+        return joinParts(days / 7 to "周", days % 7 to "天")
+    }
+
+    /**
+     * Whole calendar years and months and the remaining whole days, for example 1年2个月12天.
+     */
+    private fun getYearText(from: Date, to: Date): String {
+        val start = Calendar.getInstance()
+        start.time = from
+        val end = Calendar.getInstance()
+        end.time = to
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var mark = addMonths(from, months)
+        // The last month has begun but is not complete yet.
+        if (mark.after(to)) {
+            months--
+            mark = addMonths(from, months)
+        }
+        val days = ((to.time - mark.time) / DAY_MILLIS).toInt()
+        return joinParts(months / 12 to "年", months % 12 to "个月", days to "天")
+    }
+
+    /**
+     * Adds calendar months; a day that the target month lacks becomes its last day.
+     */
+    private fun addMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    /**
+     * Joins the parts that are above zero; if there are none the result is 0天.
+     */
+    private fun joinParts(vararg parts: Pair<Int, String>): String {
+        val sb = StringBuffer()
+        for ((count, name) in parts) {
+            if (count > 0) {
+                sb.append(count).append(name)
+            }
+        }
+        return if (sb.length == 0) "0天" else sb.toString()
     }
 
     /**
@@ -258,7 +375,7 @@
             val d2 = simpleDateFormat.parse(date2)
             val diff = d1!!.time - d2!!.time // 毫秒ms 两个日期相减，得到相差多少毫秒
 
-            val dateTime = diff / (1000 * 60 * 60 * 24)
+            val dateTime = diff / DAY_MILLIS
             val hourTime = diff / (1000 * 60 * 60)
             val minuteTime = diff / (1000 * 60)
             val secondTime = diff / (1000)
